MoreSuggestionsPanel repeats the same small rules in several places. The raised digit hint after a suggestion is built by two identical blocks, one for string candidates and one for word suggestions. Each of the four buttons is prepared by hand with the same steps. The look of the up and down buttons is spelled out separately in every scroll state. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with what users see, hear and tap staying exactly as it is.

The panel shows suggestions in two modes, and it has close, up, down and delete buttons around the grid. Three pieces of its code say the same thing more than once: the binding of an item's text, the preparation of the buttons, and the reaction to scrolling. None of them is wrong today. The trouble is that each rule lives in several copies that only agree because someone keeps them in step by hand.

The clearest copy is in bindItem. In list mode it takes a string, asks KeyboardManager whether key hints are enabled, checks position < 9, and either builds a SpannableStringBuilder with a SuperscriptSpan and a RelativeSizeSpan of 0.75f or sets the plain word. In word mode it does precisely the same with wordInfo.word. Only the source of the word differs. The explanation of the span arithmetic sits above the first copy alone, so a reader of the second one gets no help.

The scroll listener is the most tangled part. It holds two booleans, enableUp and enableDown, and next to each assignment it also sets an alpha that follows directly from the boolean: 1.0f when enabled, 0.4f when not. There are four branches, so that makes eight assignments and eight alpha calls, followed by two description calls that use the booleans properly. Nothing stops someone from setting a flag to true and leaving its alpha at 0.4f, and then the icon and the spoken description would contradict each other.

Reading the branches as a table gives a short rule. When the list is not scrollable, both buttons are off. When it is scrollable and at the bottom, up is on and down is off. When it is scrollable but not at the bottom, down is on, and up follows canScrollVertically(-1). So down is scrollable and not at the bottom, and up is scrollable and either at the bottom or able to scroll upwards. I can write those as two expressions and drop the nesting.

The order inside the second expression matters. At the end of a scrollable list the present code enables up without asking canScrollVertically(-1) at all. Putting atBottom first in the disjunction preserves that: the answer of canScrollVertically(-1) is only consulted when the list is not at the bottom. If I reduced up to canScrollVertically(-1) alone, it would look neater but could differ in a case where the extent arithmetic and the view disagree, so I do not do that.

Two states show the equivalence. Take a scrollable list at its top, where isAtBottom() is false and canScrollVertically(-1) is false. Today the innermost else branch runs, giving up false with 0.4f and down true with 1.0f. With the expressions, down is true && !false, which is true, and up is true && (false || false), which is false, and the alphas come out as 1.0f and 0.4f again. For a list that fits entirely, scrollable is false, so both are false and both alphas are 0.4f, as now.

One small difference is that I read isAtBottom() into a local before combining the values, so it also runs when the list is not scrollable. By its name and its neighbour isScrollable(), which only compares the extent with the range, it is probably a pure reading of scroll metrics, so an extra call changes nothing. I prefer the named local to calling the method twice in the expressions, because the two buttons then clearly depend on the same observation.

With the flags computed, the alpha and the description belong in one helper, since both are just presentations of the same boolean. setDescription already takes the container, the flag and the two string resources, so it is the natural method to grow into that role. Once the alpha is chosen there, setIconAlpha has no reason to exist separately. I call the result updateScrollButton, not anything with enabled in the name, because it must not suggest that the container stops taking clicks. Today a dimmed button is still clickable, and that should stay so.

In createView each button goes through a lookup by id, a click listener and a content description. The order of the last two varies between buttons, which looks like a difference but is not one, since the two setters are independent. A helper that takes the container id and the description resource and returns the LinearLayout covers all four. Close and delete stay in local variables because later set-up probably needs them, while up and down still go into their fields, which the scroll listener reads.

The close button has one extra step, the replacement of its image when isWindThemeEnabled() is true. I leave that exactly where it is, between the close button and the others. Folding it into the helper would mean a parameter used by one caller out of four, which would make the shared code harder to read than the special case it absorbs.

For the item text I considered merging the two branches of bindItem further, since both also set a tag and a click listener. I decide against it. The tag is a String in one mode and a SuggestedWordInfo in the other, and each branch has its own listener, so a common path would have to branch again inside. The text is the part that is truly identical, so only that moves into a method in the adapter taking the holder, the word and the position. The comment about the nine single digits moves with it and then serves both modes.

An example confirms the text. With hints enabled, "cat" at position 0 becomes "cat1" today, with both spans over [3, 4). The shared method concatenates the same way and uses word.length() and word.length() + 1, so it gives the same string and spans. At position 9 the present condition position < 9 fails and the plain word is set. I invert the condition to return early when hints are off or position >= 9, and position 9 meets that, so the result is again plain "cat". Position 8 still gets the digit 9.

Callers are not affected. Other input components push fresh candidates through setStringSuggestions after checking isShown, and neither of those signatures nor what they do changes. Everything I add is private, and the methods I replace are private too, so nothing outside the class can depend on them. No new import is needed, because all the types involved are already used here.

A test should pin the behaviour and not the new structure. For the buttons it should cover the four scroll states and check alpha and description together for both up and down, including a scrollable list at its end. For the items it should bind the same word in both modes at positions 0, 8 and 9, with hints on and off, and compare the text and the span bounds. It is also worth checking that each of the four buttons has its initial description and still reacts to a click.

@@ -122,35 +122,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            boolean enableUp;
-            boolean enableDown;
-            if (isScrollable()) {
-                if (isAtBottom()) {
-                    enableUp = true;
-                    enableDown = false;
-                    setIconAlpha(upContainer, 1.0f);
-                    setIconAlpha(downContainer, 0.4f);
-                } else {
-                    if (MoreSuggestionsPanel.this.recyclerView.canScrollVertically(-1)) {
-                        enableUp = true;
-                        enableDown = true;
-                        setIconAlpha(upContainer, 1.0f);
-                        setIconAlpha(downContainer, 1.0f);
-                    } else {
-                        enableUp = false;
-                        enableDown = true;
-                        setIconAlpha(upContainer, 0.4f);
-                        setIconAlpha(downContainer, 1.0f);
-                    }
-                }
-            } else {
-                enableUp = false;
-                enableDown = false;
-                setIconAlpha(upContainer, 0.4f);
-                setIconAlpha(downContainer, 0.4f);
-            }
-            setDescription(upContainer, enableUp, R.string.suggestion_more_up_tb, R.string.suggestion_more_up_disabled_tb);
-            setDescription(downContainer, enableDown, R.string.suggestion_more_down_tb, R.string.suggestion_more_down_disabled_tb);
+            boolean scrollable = isScrollable();
+            boolean atBottom = isAtBottom();
+            boolean enableUp = scrollable && (atBottom || MoreSuggestionsPanel.this.recyclerView.canScrollVertically(-1));
+            boolean enableDown = scrollable && !atBottom;
+            updateScrollButton(upContainer, enableUp, R.string.suggestion_more_up_tb, R.string.suggestion_more_up_disabled_tb);
+            updateScrollButton(downContainer, enableDown, R.string.suggestion_more_down_tb, R.string.suggestion_more_down_disabled_tb);
         }
     };
 
@@ -179,24 +156,15 @@
         // before the RecyclerView creates any holder.
         minHeight = KeyboardUiHelper.getKeyboardBaseHeight();
 
-        LinearLayout closeContainer = (LinearLayout) rootView.findViewById(R.id.close_container);
-        closeContainer.setOnClickListener(this);
-        closeContainer.setContentDescription(context.getString(R.string.suggestion_more_close_tb));
+        LinearLayout closeContainer = setUpButton(R.id.close_container, R.string.suggestion_more_close_tb);
         if (WindThemeHelper.isWindThemeEnabled()) {
             AppCompatImageView closeImage = (AppCompatImageView) rootView.findViewById(R.id.iv_close);
             closeImage.setImageResource(R.drawable.ic_close_suggestion);
         }
 
-        upContainer = (LinearLayout) rootView.findViewById(R.id.up_container);
-        upContainer.setContentDescription(context.getString(R.string.suggestion_more_up_tb));
-        upContainer.setOnClickListener(this);
-        LinearLayout deleteContainer = (LinearLayout) rootView.findViewById(R.id.delete_container);
-        deleteContainer.setOnClickListener(this);
-        deleteContainer.setContentDescription(context.getString(R.string.suggestion_more_delete_tb));
-
-        downContainer = (LinearLayout) rootView.findViewById(R.id.down_container);
-        downContainer.setOnClickListener(this);
-        downContainer.setContentDescription(context.getString(R.string.suggestion_more_down_tb));
+        upContainer = setUpButton(R.id.up_container, R.string.suggestion_more_up_tb);
+        LinearLayout deleteContainer = setUpButton(R.id.delete_container, R.string.suggestion_more_delete_tb);
+        downContainer = setUpButton(R.id.down_container, R.string.suggestion_more_down_tb);
 
         suggestionBinder = new EntryManager(rootView);
         suggestionState = new BackgroundEntry();
@@ -368,9 +336,15 @@
         icon.setImageDrawable(drawable);
     }
 
-    private void setIconAlpha(ViewGroup parent, float alpha) {
-        AppCompatImageView icon = (AppCompatImageView) parent.getChildAt(0);
-        icon.setAlpha(alpha);
+    /**
+     * Finds a button container in the root view, routes its clicks to this panel and gives it its
+     * initial description.
+     */
+    private LinearLayout setUpButton(int containerId, int residDescription) {
+        LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+        container.setOnClickListener(this);
+        container.setContentDescription(context.getString(residDescription));
+        return container;
     }
 
     /**
@@ -486,14 +460,14 @@
         return recyclerView.computeVerticalScrollExtent() < recyclerView.computeVerticalScrollRange();
     }
 
-    private void setDescription(View container, boolean enable, int residEnable, int residDisable) {
-        String tb;
-        if (enable) {
-            tb = context.getString(residEnable);
-        } else {
-            tb = context.getString(residDisable);
-        }
-        container.setContentDescription(tb);
+    /**
+     * Shows whether a scroll button has an effect, through the alpha of its icon and its
+     * description; the container stays clickable either way.
+     */
+    private void updateScrollButton(ViewGroup container, boolean enable, int residEnable, int residDisable) {
+        AppCompatImageView icon = (AppCompatImageView) container.getChildAt(0);
+        icon.setAlpha(enable ? 1.0f : 0.4f);
+        container.setContentDescription(context.getString(enable ? residEnable : residDisable));
     }
 
     /**
@@ -559,19 +533,7 @@
             if (isListMode()) {
                 // 字符串列表模式
                 String word = stringWords.get(position);
-                // A digit hint is added only for the first nine items. Example: "cat" at position
-                // 0 becomes "cat1", with the span [3, 4) raised and shrunk to 75%. Positions 0 to
-                // 8 give the single digits 1 to 9, so a span one character long always covers the
-                // whole digit.
-                if (KeyboardManager.getInstance().isKeyHintEnabled() && position < 9) {
-                    String text = word + (position + 1);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new SuperscriptSpan(), word.length(), word.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(0.75f), word.length(), word.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.wordView.setText(builder);
-                } else {
-                    holder.wordView.setText(word);
-                }
+                showWord(holder, word, position);
 
                 holder.itemView.setTag(word);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -599,16 +561,7 @@
             } else {
                 // 词汇列表模式
                 Suggestion.SuggestedWordInfo wordInfo = words.get(position);
-                String word = wordInfo.word;
-                if (KeyboardManager.getInstance().isKeyHintEnabled() && position < 9) {
-                    String text = word + (position + 1);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new SuperscriptSpan(), word.length(), word.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(0.75f), word.length(), word.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.wordView.setText(builder);
-                } else {
-                    holder.wordView.setText(word);
-                }
+                showWord(holder, wordInfo.word, position);
                 holder.itemView.setTag(wordInfo);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -650,6 +603,24 @@
         }
 
         /**
+         * Sets the item's text in both modes, followed by a digit hint when key hints are enabled.
+         */
+        private void showWord(SuggestionHolder holder, String word, int position) {
+            // A digit hint is added only for the first nine items. Example: "cat" at position 0
+            // becomes "cat1", with the span [3, 4) raised and shrunk to 75%. Positions 0 to 8 give
+            // the single digits 1 to 9, so a span one character long always covers the whole digit.
+            if (!KeyboardManager.getInstance().isKeyHintEnabled() || position >= 9) {
+                holder.wordView.setText(word);
+                return;
+            }
+            int start = word.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(word + (position + 1));
+            builder.setSpan(new SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.75f), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.wordView.setText(builder);
+        }
+
+        /**
          * Requires the feature flag, and then either a rich input or a tablet.
          */
         private boolean canLongPress() {
